The filter chips on the deals screen only display the current selection. If someone has a type, a category and a mode chosen and wants to drop just the mode, they must clear everything or go back through the filter dialog. Each chip should be removable on its own by tapping it, should look removable, and should leave the rest of the selection in force. Removing a type also removes its category. Removing the last chip should act like the clear link. The chips should also follow the selection as it changes, not only after a successful load.

The chip row in populateFilterView is purely a display today. For each non-null part of dealFilterSelectedData it inflates item_filter_home, writes the part's name into txt_filter_item and adds the result to flwlyt_filters. None of the four blocks sets a click listener, so a tap on a chip does nothing. The only action next to the chips is txt_clear_filter, which calls clearFilter and throws the whole selection away.

That is awkward as soon as more than one part is set. With a type, a category and a mode selected, the user sees three chips but cannot act on any of them. The header comment even counts filter chips among the controls that send input back to DealViewModel, and in these lines they do not. I want that statement to become true.

The four blocks are identical except for the property they read. Giving each one a listener in place would make the repetition worse, so I move the row into populateFilterChips and the construction of a single chip into addFilterChip. Each part then needs only its name and a small function that says what to drop. The order stays type, category, mode, day type, because the four calls keep that sequence.

For the removal I pass a function that takes a DealFilterSelectedData and nulls the relevant property. An enum of parts with a when expression would also work, but it would name the same four properties once more and gain nothing. The function is applied inside removeFilterPart, which is the only place that decides what happens to the remaining selection.

removeFilterPart must not null the property on the object held by the LiveData. That object is also what showFilterPage hands to the dialog, and changing it in place would alter the current selection before the view model has been told. So I build a new DealFilterSelectedData, carry over all four parts, drop the chosen one from the new object and pass that to applyFilter. This relies on dealmode and dealdaytype being assignable in the same way as the other two. That is probably so for a holder created with an empty constructor, but compiling will confirm it.

The type chip needs a decision of its own. A category is probably meaningful only together with its type, and I am not sure the view model handles a category on its own. I therefore let the type chip drop the category too. The category chip drops only the category, since a type without a category is an ordinary selection.

When nothing remains after a removal, I call clearFilter instead of applying an empty selection. An empty selection might be treated by the view model as a filter that matches in some odd way, while clearFilter is the path the clear link already uses. It also fits the back handling: MainActivity calls clearFilterIfApplied, which should find no selection left to clear once the last chip has gone, assuming the view model resets its value there.

Here is a concrete case. Suppose the selection is a type named "Dining", a category named "Family" and a mode named "Online". Under the present lines the row shows "Dining", "Family" and "Online", and tapping "Online" has no effect. Under the new lines the same tap calls applyFilter with dealtype "Dining" and dealcategory "Family", while dealmode is null. Tapping "Dining" instead leaves only the mode, so applyFilter receives a selection whose single part is "Online".

A second case is a selection with only the type "Dining". Today the user has to find the clear link to get rid of it. With the new lines, tapping the chip produces a selection for which isContentIsNull should be true, so clearFilter runs and the user gets the same outcome as from the link.

There is also a timing problem to settle. At present the row is built only from populateFilterView, which is part of handling a successful load. With tappable chips that is not good enough: after a removal whose load fails, the removed chip would still be on screen, and tapping it again would only repeat the request. So I also observe dealFilterSelectedData in onViewCreated with viewLifecycleOwner and redraw the row whenever the selection changes.

I keep the call from populateFilterView as well. A LiveData that has never been given a value delivers nothing to its observer, so before any filter is chosen the successful load is what hides the row and the clear link. Drawing twice does no harm, because populateFilterChips empties flwlyt_filters before it adds anything. The chip listener reads the selection from the view model at the moment of the tap, not when the chip is drawn, so it works from the current value even if a redraw is still pending.

A chip that can be tapped should look like it. I have no new drawable to rely on, so I put a cross character after the name in the chip's text. A screen reader would read that character out, so the plain name goes into contentDescription. The text is joined from the non-null pieces, so a missing name gives just the cross and never the word "null".

The keyboard is a small extra point. clearFilter already hides it, and removing one chip should feel the same, so the branch that goes to applyFilter hides it too. The comment inside applyFilter says the current search text goes with the new selection, so a pending search survives the removal of a chip. That is the behaviour I want, and I need no separate handling for it.

Tests should pin down what is sent to the view model for each chip. With all four parts set, the mode, day type and category chips should each send the other three parts, and the type chip should send only the mode and the day type. A single remaining chip should lead to clearFilter and not to userSelectedFilter. One more test should check that the object previously held by the LiveData is unchanged after a tap, and another that the row is redrawn when the selection changes without a successful load.

@@ -3,7 +3,9 @@
  * shimmer skeleton. A successful load rebuilds llyt_main from inflated section layouts. A failed
  * load shows the retry button and a toast. Search text, filter chips, list taps and the filter
  * dialog all send their input back to DealViewModel (searchDeal, userSelectedFilter, clearFilter),
- * which emits a new deallist state, so the screen is only ever redrawn from the observer.
+ * which emits a new deallist state, so the sections are only ever redrawn from its observer. The
+ * filter chips also follow the view model's dealFilterSelectedData, and a tap on a chip removes
+ * that part of the selection.
  * dealViewModel is assigned in onViewCreated and must exist before any other handler runs.
  * dealListResponse keeps the last full response so click handlers can look up deal types.
  */
@@ -151,6 +153,12 @@
                     }
                 }
             }
+
+            // The chips follow the selection itself, so a removed chip disappears even when the
+            // load that follows is slow or fails.
+            dealViewModel.dealFilterSelectedData.observe(viewLifecycleOwner) { selected ->
+                populateFilterChips(selected)
+            }
         }
     }
 
@@ -332,56 +340,19 @@
     }
 
     /**
-     * Builds the search and filter bar. It shows one chip for each non-null part of the current
-     * selection, always in the order type, category, mode, day type. It wires the filter, clear,
-     * search-toggle and close controls and swaps in a fresh search watcher.
+     * Builds the search and filter bar. It draws the chips of the current selection, wires the
+     * filter, search-toggle and close controls and swaps in a fresh search watcher.
      */
     private fun populateFilterView() {
-        activity?.let { feedsActivity ->
+        activity?.let {
             requireView().findViewById<FontBoldTextView>(R.id.txt_deal_type_heading).text = getString(R.string.experience_on)
             requireView().findViewById<ImageView>(R.id.img_filter).setOnClickListener {
                 showFilterPage()
             }
 
-            // Read straight from the view model's LiveData, so it may be null before any filter
-            // has been chosen.
-            val dealFilterSelectedData = dealViewModel.dealFilterSelectedData.value
-            if(dealFilterSelectedData != null && !dealFilterSelectedData.isContentIsNull()){
-                // Old chips are removed first because this runs again on each successful load.
-                requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).removeAllViews()
-                requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).visibility = View.VISIBLE
-                requireView().findViewById<FontTextView>(R.id.txt_clear_filter).visibility = View.VISIBLE
-
-                dealFilterSelectedData.dealtype?.let {
-                    val filtertxt = LayoutInflater.from(feedsActivity).inflate(R.layout.item_filter_home,null,false)
-                    filtertxt.findViewById<FontTextView>(R.id.txt_filter_item).text = it.name
-                    requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).addView(filtertxt)
-                }
-                dealFilterSelectedData.dealcategory?.let {
-                    val filtertxt = LayoutInflater.from(feedsActivity).inflate(R.layout.item_filter_home,null,false)
-                    filtertxt.findViewById<FontTextView>(R.id.txt_filter_item).text = it.name
-                    requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).addView(filtertxt)
-                }
-                dealFilterSelectedData.dealmode?.let {
-                    val filtertxt = LayoutInflater.from(feedsActivity).inflate(R.layout.item_filter_home,null,false)
-                    filtertxt.findViewById<FontTextView>(R.id.txt_filter_item).text = it.name
-                    requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).addView(filtertxt)
-                }
-                dealFilterSelectedData.dealdaytype?.let {
-                    val filtertxt = LayoutInflater.from(feedsActivity).inflate(R.layout.item_filter_home,null,false)
-                    filtertxt.findViewById<FontTextView>(R.id.txt_filter_item).text = it.name
-                    requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).addView(filtertxt)
-                }
-
-                // Clear is wired only while a selection is shown; otherwise the link is hidden.
-                requireView().findViewById<FontTextView>(R.id.txt_clear_filter).setOnClickListener {
-                    clearFilter()
-                }
-
-            }else{
-                requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).visibility = View.GONE
-                requireView().findViewById<FontTextView>(R.id.txt_clear_filter).visibility = View.GONE
-            }
+            // The value is null before any filter has been chosen. The selection observer is not
+            // called in that case, so the chip row is hidden from here.
+            populateFilterChips(dealViewModel.dealFilterSelectedData.value)
 
             // The toggle clears the search text whether it opens or closes the panel; each
             // setText("") goes through the attached TextWatcher.
@@ -415,6 +386,91 @@
                 }
                 requireView().findViewById<FontEditText>(R.id.edt_search).setText("")
             }
+        }
+    }
+
+    /**
+     * Shows one removable chip for each non-null part of the selection, always in the order type,
+     * category, mode, day type. A null or empty selection hides the chips and the clear link.
+     */
+    private fun populateFilterChips(dealFilterSelectedData: DealFilterSelectedData?) {
+        val filterchips = requireView().findViewById<FlowLayout>(R.id.flwlyt_filters)
+        val clearfilter = requireView().findViewById<FontTextView>(R.id.txt_clear_filter)
+
+        // Old chips are removed first because this runs on every selection change and again on
+        // each successful load.
+        filterchips.removeAllViews()
+
+        if (dealFilterSelectedData == null || dealFilterSelectedData.isContentIsNull()) {
+            filterchips.visibility = View.GONE
+            clearfilter.visibility = View.GONE
+            return
+        }
+
+        filterchips.visibility = View.VISIBLE
+        clearfilter.visibility = View.VISIBLE
+        // Clear is wired only while a selection is shown; otherwise the link is hidden.
+        clearfilter.setOnClickListener {
+            clearFilter()
+        }
+
+        dealFilterSelectedData.dealtype?.let {
+            addFilterChip(it.name) { remaining ->
+                // A category is only used together with its type, so it goes with the type.
+                remaining.dealtype = null
+                remaining.dealcategory = null
+            }
+        }
+        dealFilterSelectedData.dealcategory?.let {
+            addFilterChip(it.name) { remaining -> remaining.dealcategory = null }
+        }
+        dealFilterSelectedData.dealmode?.let {
+            addFilterChip(it.name) { remaining -> remaining.dealmode = null }
+        }
+        dealFilterSelectedData.dealdaytype?.let {
+            addFilterChip(it.name) { remaining -> remaining.dealdaytype = null }
+        }
+    }
+
+    /**
+     * Adds a chip with the name and a cross. The content description holds only the name, so a
+     * screen reader does not read the cross. A tap removes what dropPart takes out.
+     */
+    private fun addFilterChip(name: CharSequence?, dropPart: (DealFilterSelectedData) -> Unit) {
+        activity?.let { feedsActivity ->
+            val filterchip = LayoutInflater.from(feedsActivity).inflate(R.layout.item_filter_home, null, false)
+            val filtertxt = filterchip.findViewById<FontTextView>(R.id.txt_filter_item)
+            filtertxt.text = listOfNotNull(name, "\u2715").joinToString("  ")
+            filtertxt.contentDescription = name
+            filterchip.setOnClickListener {
+                removeFilterPart(dropPart)
+            }
+            requireView().findViewById<FlowLayout>(R.id.flwlyt_filters).addView(filterchip)
+        }
+    }
+
+    /**
+     * Applies the current selection without the part that dropPart takes out. When nothing is
+     * left, it does the same as the clear link.
+     */
+    private fun removeFilterPart(dropPart: (DealFilterSelectedData) -> Unit) {
+        val selected = dealViewModel.dealFilterSelectedData.value ?: return
+
+        // Works on a new object, because the view model still holds the selected one.
+        val remaining = DealFilterSelectedData()
+        remaining.dealtype = selected.dealtype
+        remaining.dealcategory = selected.dealcategory
+        remaining.dealmode = selected.dealmode
+        remaining.dealdaytype = selected.dealdaytype
+        dropPart(remaining)
+
+        if (remaining.isContentIsNull()) {
+            clearFilter()
+        } else {
+            activity?.let {
+                it.hideKeyBoard()
+            }
+            applyFilter(remaining)
         }
     }
 
@@ -684,7 +740,8 @@
 
     /**
      * @param dealFilterSelectedData - selected filters with type,mode and day type
-     * To filter data based on user selected filters
+     * To filter data based on user selected filters. Removing a chip also ends here, with the
+     * parts that remain
      */
     override fun applyFilter(dealFilterSelectedData: DealFilterSelectedData) {
         // The current search text goes with the new selection, so applying a filter keeps the
@@ -694,7 +751,8 @@
     }
 
     /**
-     * To clear the applied filters and show all deals
+     * To clear the applied filters and show all deals, from the clear link or when the last chip
+     * is removed
      */
     override fun clearFilter() {
         activity?.let {
